The chart tag's end-of-tag output is inconsistent between client-rendered (html or flash renderer) and server-rendered charts. For html charts, the name attribute is silently ignored: the markup is always printed and no page variable is set. The returnAsInputStream flag is ignored too. The tag is also not reset after an html chart, unlike a server chart.

For server charts there is a second problem. When the page has no CGI scope, the generated image tag is never written, so the chart disappears without any error.

Both chart kinds should honour name and returnAsInputStream. Every rendered chart should reset the tag, and a server image tag should always reach the page.

Today doEndTag splits on clientChart at the very top. The client branch asks the InteractiveChart for its chartRenderer() markup and prints it to out. It wraps any non-application failure in a RuntimeException, calls onTagEnd() and returns EVAL_PAGE. It never looks at getName() or _retIS, and it never calls reset().

The server branch picks a graphing service, builds the style and content, and then branches on getName(). Without a name it generates an image tag and prints it. With a name it generates bytes and stores them, either raw or wrapped in a ByteArrayInputStream depending on _retIS. It then calls reset() and onTagEnd(). So the name attribute and the stream flag mean something only on one of the two paths, even though nothing in validateFormat or doStartTag stops a page from giving a name with format html.

There is a second weakness in how the image tag is printed. After generateGraph, the code looks up the CGI scope and enters an if (scope != null) block. Only inside that block does it read HTTP_USER_AGENT and decide between the MSIE/flash double print and a plain print. There is no else. When SymTab_findBuiltinScope("CGI") returns null, imageTag is computed and then dropped. The page gets no chart, and no exception is raised.

The cause is that the user-agent check was written as the outer condition around printing, rather than as a condition that only chooses how to print. The outcome I want is different. A missing scope or missing user agent should simply mean "not MSIE", and the tag should be printed as is.

For the output logic, I want one small helper that prints a server image tag. It reads the user agent when a CGI scope exists and treats the request as MSIE only when that agent contains "MSIE". For MSIE with the flash format it prints the NOSCRIPT block followed by the JavascriptHelper-wrapped tag, exactly as now. In every other case, including no scope, it prints the tag once.

The helper declares IOException, because out.print can throw it. It is still called inside the existing try in doEndTag, so an IO failure keeps turning into GraphIOException as before. The order stays the same: the scope is looked up after generateGraph, and scope.get is only reached when the scope is non-null.

The storage half of the named server path moves into a second helper. It takes a byte array and stores either the array itself or a ByteArrayInputStream over it under getName(), chosen by _retIS. This is the same logic that sits inline today. Pulling it out lets the client path reuse the stream form instead of duplicating the branch.

On the client path I keep the existing try around chartRenderer() and branch on getName() inside it. With no name, the markup is printed as now. With a name and no _retIS, the markup String is stored under the name. A String is the natural value for html output, and it is what a page would want to write out later.

With a name and _retIS, the markup is encoded as UTF-8 and handed to the storage helper, which wraps it in a ByteArrayInputStream. I use getBytes("UTF-8") rather than a charset constant so the code matches the file's older style. Its checked UnsupportedEncodingException falls into the existing catch (Exception) and becomes a RuntimeException, so no new error type appears. ApplicationException still passes through unchanged.

I considered storing raw bytes for client charts when _retIS is false, so both paths behave identically. I decided against it because a byte array of markup is awkward to use from a page, while server charts have no textual form to offer. The flag still means "give me a stream instead of the plain value" in both cases.

The client path now also calls this.reset() before onTagEnd(), mirroring the server path. The reset has to come after the store, because reset() clears _name and _retIS. The nested series tags probably only touch getInteractiveChart() and addDataSeries during body evaluation, which is over by doEndTag. So clearing iChart at this point should not disturb them.

A failing render still skips reset on both paths, which matches what the server branch does today. The validateFormat call at the next doStartTag recomputes clientChart from the fresh attributes anyway.

Several comments become false and need mending. These are the class header sentence about what rendering produces, the _retIS field comment, the clientChart field comment, the setName comment and the comment above the client branch. The long comment about the user agent moves to the helper and gains the no-scope case. The doEndTag javadoc already speaks of "the page output or, when a name is given, a page attribute", so it stays as it is.

Here are two examples. Format "html" with name "sales": today the markup is printed into the page and the "sales" page attribute is never set. Afterwards nothing is printed and "sales" holds the markup String. With returnAsInputStream true it holds a ByteArrayInputStream over the markup's UTF-8 bytes.

Format "png" with no name, in a context where the CGI scope lookup returns null: today nothing is written. Afterwards the image tag is printed once.

Format "flash" from a user agent containing MSIE keeps producing the NOSCRIPT block plus the wrapped tag. A non-MSIE agent keeps producing a single plain tag.

Tests should cover the following:
- a named html chart sets the attribute to the markup and prints nothing;
- the same chart with the stream flag yields a stream whose content equals the markup;
- an unnamed html chart still prints;
- a server chart without a CGI scope prints its tag;
- the MSIE/flash output is unchanged;
- after an html chart, the tag's name and format are back at their defaults, null and "flash".

@@ -4,7 +4,8 @@
  * validateFormat decides whether the chart is drawn on the client, and isZC() decides whether an
  * InteractiveChart or a Chart is built. Server rendering goes through a GraphingService. It either
  * prints an image tag into the page or stores the image bytes in a page attribute under the given
- * name. Attribute fields use -1, 0 or null to mean "not set", and reset() restores those defaults
+ * name; client charts likewise either print their markup or store it under the given name.
+ * Attribute fields use -1, 0 or null to mean "not set", and reset() restores those defaults
  * between uses.
  */
 package coldfusion.tagext.io;
@@ -70,7 +71,8 @@
 
 	/**
 	 * When true and a name is given, doEndTag stores a ByteArrayInputStream instead of the raw
-	 * byte array.
+	 * byte array for server charts, or instead of the markup string for client charts, where the
+	 * stream reads the markup's UTF-8 bytes.
 	 */
 	private boolean _retIS = false;
 
@@ -88,8 +90,8 @@
 	private static int MAX_COUNTER = 999999;
 
 	/**
-	 * Set by validateFormat; when true, doEndTag prints the interactive chart's renderer output
-	 * instead of calling a graphing service.
+	 * Set by validateFormat; when true, doEndTag prints the interactive chart's renderer output,
+	 * or stores it under the name when one is given, instead of calling a graphing service.
 	 */
 	private boolean clientChart = false;
 	private String type;
@@ -235,8 +237,8 @@
 	}
 
 	public void setName(String name) {
-		// A non-null name makes doEndTag store the chart bytes under this page attribute instead
-		// of printing them.
+		// A non-null name makes doEndTag store the chart bytes, or a client chart's markup, under
+		// this page attribute instead of printing them.
 		this._name = name;
 	}
 
@@ -951,18 +953,27 @@
 	@Override
 	public int doEndTag() {
 
-		// Client charts write the renderer output directly. An ApplicationException passes through
-		// unchanged, and any other failure is wrapped in a RuntimeException.
+		// Client charts write the renderer output directly, or store it under the name when one
+		// is given, as the markup string or, with _retIS, as a stream over its UTF-8 bytes. An
+		// ApplicationException passes through unchanged, and any other failure is wrapped in a
+		// RuntimeException. The tag is then reset just as on the server path.
 		if (clientChart) {
 			try {
 				String chartRenderer = ((InteractiveChart) iChart)
 						.chartRenderer();
-				out.print(chartRenderer);
+				if (this.getName() == null) {
+					out.print(chartRenderer);
+				} else if (_retIS) {
+					storeGraphData(chartRenderer.getBytes("UTF-8"));
+				} else {
+					this.pageContext.setAttribute(this.getName(), chartRenderer);
+				}
 			} catch (ApplicationException ex) {
 				throw ex;
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
+			this.reset();
 			onTagEnd();
 			return EVAL_PAGE;
 		}
@@ -1002,30 +1013,7 @@
 						this.iChart.getGraphWidth(),
 						this.request.getContextPath(), url, xmlStyle,
 						xmlContent, generateHTMLMap);
-				Scope scope = ((NeoPageContext) this.pageContext)
-						.SymTab_findBuiltinScope("CGI");
-
-				// The user agent from the CGI scope decides the markup. When it contains MSIE and
-				// the format is flash, the tag is printed once inside NOSCRIPT and once wrapped by
-				// JavascriptHelper; otherwise it is printed as is.
-				if (scope != null) {
-					String userAgent = (String) scope.get("HTTP_USER_AGENT");
-					if (userAgent != null && userAgent.indexOf("MSIE") != -1) {
-						if (_format.equals("flash")) {
-							String noScripts = "<NOSCRIPT>\n" + imageTag
-									+ "\n</NOSCRIPT>\n";
-							this.out.print(noScripts);
-							this.out.print(JavascriptHelper.wrapActiveContent(
-									imageTag, null));
-							// do not print imageTag again, otherwise that'll be
-							// there twice
-						} else {
-							this.out.print(imageTag);
-						}
-					} else {
-						this.out.print(imageTag);
-					}
-				}
+				writeImageTag(imageTag);
 			} else {
 				byte[] graphData = graphService.generateBytes(
 						this.iChart.getImageFormat(),
@@ -1033,16 +1021,7 @@
 						this.iChart.getGraphWidth(), url, xmlStyle, xmlContent,
 						true // generate hot spot element
 				);
-				Object graphDataOut = null;
-				// _retIS picks the stored form: the byte array itself or a ByteArrayInputStream
-				// over it.
-				if (!_retIS) {
-					graphDataOut = graphData;
-				} else {
-					graphDataOut = new ByteArrayInputStream(graphData);
-				}
-
-				this.pageContext.setAttribute(this.getName(), graphDataOut);
+				storeGraphData(graphData);
 			}
 			// Clears all attributes, so a pooled tag instance starts from the unset defaults on
 			// its next use.
@@ -1057,6 +1036,46 @@
 			if (out instanceof CFOutput)
 				((CFOutput) out).cfoutput(false);
 		}
+	}
+
+	/**
+	 * Prints a server chart's image tag into the page. The user agent from the CGI scope decides
+	 * the markup: when it contains MSIE and the format is flash, the tag is printed once inside
+	 * NOSCRIPT and once wrapped by JavascriptHelper; otherwise, including when there is no CGI
+	 * scope or no user agent, it is printed as is.
+	 */
+	private void writeImageTag(String imageTag) throws IOException {
+		String userAgent = null;
+		Scope scope = ((NeoPageContext) this.pageContext)
+				.SymTab_findBuiltinScope("CGI");
+		if (scope != null) {
+			userAgent = (String) scope.get("HTTP_USER_AGENT");
+		}
+
+		boolean msie = userAgent != null && userAgent.indexOf("MSIE") != -1;
+		if (msie && _format.equals("flash")) {
+			String noScripts = "<NOSCRIPT>\n" + imageTag + "\n</NOSCRIPT>\n";
+			this.out.print(noScripts);
+			this.out.print(JavascriptHelper.wrapActiveContent(imageTag, null));
+			// do not print imageTag again, otherwise that'll be there twice
+		} else {
+			this.out.print(imageTag);
+		}
+	}
+
+	/**
+	 * Stores chart data under the name attribute. _retIS picks the stored form: the byte array
+	 * itself or a ByteArrayInputStream over it.
+	 */
+	private void storeGraphData(byte[] graphData) {
+		Object graphDataOut = null;
+		if (!_retIS) {
+			graphDataOut = graphData;
+		} else {
+			graphDataOut = new ByteArrayInputStream(graphData);
+		}
+
+		this.pageContext.setAttribute(this.getName(), graphDataOut);
 	}
 
 	protected void addDataSeries(GraphDataSeries ds) {
